The luxury-home page tests miss some replies that the page can plausibly get. A refusal is only ever played without data, so a page that ignores the result code and merely copes with missing data would pass. An accepted reply with no homes at all, and one with a single second-hand home, are never tried. A failed visibility check also reports two bare numbers without saying which section is wrong. Please cover those replies, check that the sections stay hidden after a tag tap, and make section failures name the section. Every existing check should stay as strict.

The tests here play one canned reply per case, open the page and look at three views: rl_new, rl_second and rl_rent. There are two shapes of reply today. One is code 10001 with null data, used by the refusal case and the tag case. The other is code 10000 with an empty rent list, no new list and two second-hand homes. Everything the suite says about the sections rests on those two.

The refusal shape has a blind spot. Because 10001 always travels with null, the test cannot tell a page that respects the code from a page that only notices there is nothing to show. Suppose the page ignored the result code and hid each section whose list is missing. With reply(10001, null) all three would be gone and the present assertions would pass. The class comment promises that a refusal hides all three sections, and that promise should hold whatever the reply carries.

The accepted shape is narrow too. Two homes sit comfortably away from the boundary between an empty section and a filled one. A page that required more than one entry would still satisfy the current case, although a section holding one home is clearly not empty. At the other end, no accepted reply leaves the second-hand section with nothing in it, so hiding rl_second is only ever checked on a refusal.

The third weakness is what a failure says. Each check is a plain assertEquals on getVisibility. If rl_rent stays visible when it should be gone, JUnit reports expected:<8> but was:<0>, and the reader has to follow the line number back to learn which section misbehaved. With more cases checking the same three views, that gets more tiresome, so I want the view's own name in the message.

I start with one check that walks the three section ids and takes the ids that should be visible. Each id in that list must be VISIBLE and every other one must be GONE. For the same rl_rent mistake the message becomes rl_rent expected:<8> but was:<0>. The name comes from getResourceEntryName on the activity's resources, so there is no second table of labels to keep in step with the layout ids.

I considered a helper that collects the visible sections and compares lists, which would read nicely. It would be looser, though: a section left INVISIBLE would count as hidden, while the present assertions demand GONE exactly. Comparing each view with an exact expected value keeps that strictness. The check still stops at the first wrong section, as a run of separate assertEquals calls does now.

The new cases differ only in the code and the number of second-hand homes, so I also want one way to play a reply and open the page, and one way to build data with a given count. The opening step holds the same api.reply and buildActivity calls the tests already repeat. The data keeps the existing shape, with an empty rent list and the new list unset, and only the count varies. I leave the new and rent lists without homes: filling them would mean relying on a setter or an element type these lines do not establish, and the second-hand list is enough to test the boundary.

Here is how the blind spot closes for one input. Take code 10001 with two second-hand homes. No present case sends it, so a page that fills its sections regardless of the code goes unnoticed. In the new case the expected values are GONE for rl_new, rl_second and rl_rent, and such a page would fail at rl_second with expected 8 and actual 0. A page that honours the code passes.

For the boundary, a count of one under code 10000 expects rl_second to be VISIBLE and the other two to be GONE, the same outcome as the existing count of two. A count of zero under code 10000 expects all three to be GONE. That last case matters because it reaches the all-hidden state through an accepted reply, which probably takes a different path through the page from a refusal.

The tag case deserves one more line. It taps ll_tag_one after a refusal and confirms that no activity starts, but says nothing about the page itself afterwards. A tap handler that re-applied stale or default state could bring a section back without starting anything. Checking after the tap that all three are still GONE costs little, and the assertNull on getNextStartedActivity stays as it is.

I expect the page to satisfy all of this already, since the class comment describes exactly this behaviour, but the page's own handling of a refusal that carries data still has to be checked by running the new case. If it fails, that is a fault in the page and not a reason to soften the test. The request path assertion is untouched, and the original three cases keep their names, replies and expectations.

Two comments need care. The note in the refusal case says that code 10001 with no data is how a refusal is played, which stops being true once a refusal also comes with homes, so it should say that the code makes the refusal and that this one happens to be empty. The class comment should mention the wider coverage and the named section in failures. No new import is needed: Arrays still serves the expected-id lookup, and ArrayList still builds the lists.

@@ -1,8 +1,10 @@
 /*
  * Checks the luxury-home page against ApiRecorder replies. RxJava's IO and main-thread schedulers
  * are swapped for trampoline, so each reply is applied before setup() returns and can be asserted
- * straight away. The tests check the requested path, that a refusal hides all three sections, that
- * only empty sections are hidden, and that tapping a feature tag after a refusal starts nothing.
+ * straight away. The tests check the requested path, that a refusal hides all three sections even
+ * when it carries homes, that only empty sections are hidden, down to a reply with no homes at all,
+ * and that tapping a feature tag after a refusal starts nothing and leaves the sections hidden. A
+ * failed section check names the section.
  * Tear-down resets both plugins and the view-model factory.
  */
 package com.brarinor.znzf.mvvm.view.activity;
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LuxuryHouseActivityTest {
+    /** The three sections of the page: new, second-hand and rental. */
+    private static final int[] SECTIONS = {R.id.rl_new, R.id.rl_second, R.id.rl_rent};
+
     /**
      * Set up fresh before each test; each test then picks the reply for getLuxuryHouseList.
      */
@@ -74,38 +79,72 @@
         return result;
     }
 
+    /** Builds data with an empty rent list, no new list and the given number of second-hand homes. */
+    private static LuxuryHouseListResult secondHomes(int count) {
+        ArrayList<HouseLuxurySecondListBean> homes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            homes.add(new HouseLuxurySecondListBean());
+        }
+        LuxuryHouseListResult data = new LuxuryHouseListResult();
+        data.setRentList(new ArrayList<>());
+        data.setSecondList(homes);
+        return data;
+    }
+
+    /** Plays the given reply and opens the page on it. */
+    private LuxuryHouseActivity openPage(int code, LuxuryHouseListResult data) {
+        api.reply("getLuxuryHouseList", reply(code, data));
+        return Robolectric.buildActivity(LuxuryHouseActivity.class).setup().get();
+    }
+
+    /** Checks that the given sections are visible and all others gone; a failure names the section. */
+    private static void assertSectionsShown(LuxuryHouseActivity activity, Integer... shown) {
+        for (int section : SECTIONS) {
+            String name = activity.getResources().getResourceEntryName(section);
+            int expected = Arrays.asList(shown).contains(section) ? View.VISIBLE : View.GONE;
+            assertEquals(name, expected, activity.findViewById(section).getVisibility());
+        }
+    }
+
     @Test
     public void thePageAsksForTheLuxuryHomeAndARefusalHidesEverySection() {
-        // Code 10001 with no data is how a refusal is played here.
-        api.reply("getLuxuryHouseList", reply(10001, null));
-        LuxuryHouseActivity activity = Robolectric.buildActivity(LuxuryHouseActivity.class).setup().get();
+        // Code 10001 is how a refusal is played here; this one comes with no data.
+        LuxuryHouseActivity activity = openPage(10001, null);
         assertEquals("/ihkapp_web/app/v4/luxuryHouse/home.htm", api.last("getLuxuryHouseList").path);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_new).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_second).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_rent).getVisibility());
+        assertSectionsShown(activity);
+    }
+
+    @Test
+    public void aRefusalThatCarriesHomesStillHidesEverySection() {
+        // Under code 10000 these homes would show the second-hand section, so the code must decide.
+        assertSectionsShown(openPage(10001, secondHomes(2)));
     }
 
     @Test
     public void onlyTheSectionsWithoutHomesAreHidden() {
-        LuxuryHouseListResult data = new LuxuryHouseListResult();
         // The rent list is empty, the new list is never set and the second-hand list holds two
         // entries, so only the second-hand section should stay visible.
-        data.setRentList(new ArrayList<>());
-        data.setSecondList(new ArrayList<>(Arrays.asList(new HouseLuxurySecondListBean(), new HouseLuxurySecondListBean())));
-        api.reply("getLuxuryHouseList", reply(10000, data));
-        LuxuryHouseActivity activity = Robolectric.buildActivity(LuxuryHouseActivity.class).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_new).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_second).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_rent).getVisibility());
+        assertSectionsShown(openPage(10000, secondHomes(2)), R.id.rl_second);
+    }
+
+    @Test
+    public void aSingleHomeIsEnoughToKeepItsSection() {
+        assertSectionsShown(openPage(10000, secondHomes(1)), R.id.rl_second);
+    }
+
+    @Test
+    public void anAcceptedReplyWithoutHomesHidesEverySection() {
+        assertSectionsShown(openPage(10000, secondHomes(0)));
     }
 
     @Test
     public void aTagTappedAfterARefusalOpensNothing() {
-        api.reply("getLuxuryHouseList", reply(10001, null));
-        LuxuryHouseActivity activity = Robolectric.buildActivity(LuxuryHouseActivity.class).setup().get();
+        LuxuryHouseActivity activity = openPage(10001, null);
         // After a refusal the page has no data behind its tags, and the tap must start no
         // activity.
         activity.findViewById(R.id.ll_tag_one).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor may the tap bring a hidden section back.
+        assertSectionsShown(activity);
     }
 }
